A screen that shows many sourcing assignments at once, such as a project or RFQ overview, has to call the remote session once per assignment to get changed-item counts and once more to get content update dates. On a remote interface every call is a network round trip. Callers should be able to ask for both pieces of information for a whole set of assignments in a single call each.

Both lookups on this interface take exactly one CMObjectID. getChangedItemsCounts takes one assignmentKey and a costLastUpdateDate and returns a raw Map. getContentUpdateDates takes one assignmentKey and returns a raw List. Every method here declares RemoteException, and ProjectSession, RFQSession and ResponseSession extend this interface alongside EJBObject, so every invocation crosses the remote boundary. A caller that lists N assignments therefore pays 2N round trips. With three assignments that is three calls for counts plus three calls for dates, six in total. With the batch forms it is two calls however many assignments are listed.

I am adding two batch methods, each placed next to the single-key method it mirrors. Each takes a Collection of assignment keys and returns a Map keyed by assignment. Its values are exactly what the single-key method returns for that key: a Map of counts in one case and a List of dates in the other. Reusing the existing value shapes means callers can pass each entry to whatever code already consumes the single-key result. I considered one combined call that returns counts and dates together. I rejected it because the two are consumed separately and the counts depend on costLastUpdateDate while the dates do not, so a combined call would force callers to supply a date they may not need. I also leave the existing methods alone, so every current caller keeps compiling and gets the same result.

The Collection is raw, like the other key collections in this interface, so the compiler cannot check that the elements are CMObjectIDs. The Javadoc therefore states the expected element type. I also pin down the edge cases in the Javadoc. An empty collection yields an empty Map, not an exception. A repeated key appears once in the result, because the result is keyed by assignment. If any single assignment would make the single-key method throw CMAppException, the batch call throws for the whole request, and no partial Map is returned. Callers then never have to guess whether a missing entry means "no data" or "failed". CMAppException is kept as the thrown type so the batch methods match the lookups they mirror, not the AppException used by the attachment methods.

Declaring the methods here is only half the feature. The session bean implementations behind ProjectSession, RFQSession and ResponseSession probably need matching public methods, and that still has to be checked for each bean before deployment. The simplest correct implementation loops over the keys and delegates to the existing single-key logic inside the bean, so results stay identical to today's per-key calls.

Tests should cover the following. For a collection of two distinct keys, the Map has two entries, and each entry equals the result of the single-key call made with the same arguments. An empty collection returns an empty Map. A duplicated key produces one entry. A failing key makes the whole call throw CMAppException.

@@ -34,6 +34,18 @@
 	Map getChangedItemsCounts(long userId, CMObjectID assignmentKey,Date costLastUpdateDate)
 		throws RemoteException, CMAppException;
 
+	/**
+	 * Batch form of getChangedItemsCounts, answering for several assignments in one remote call.
+	 * assignmentKeys is a raw Collection and must hold CMObjectID assignment keys. The returned
+	 * Map is keyed by those CMObjectIDs; each value is the Map that getChangedItemsCounts would
+	 * return for that assignment and costLastUpdateDate. An empty collection gives an empty Map,
+	 * and a key repeated in assignmentKeys appears once. If any assignment fails, the whole call
+	 * throws CMAppException and no partial result is returned.
+	 */
+	Map getChangedItemsCountsForAssignments(long userId, Collection assignmentKeys,
+			Date costLastUpdateDate)
+		throws RemoteException, CMAppException;
+
 	List getPricePointList(long userId, CMObjectID assignmentKey)
 		throws RemoteException, CMAppException;
 
@@ -61,6 +73,17 @@
 		throws RemoteException, CMAppException;
 
 	List getContentUpdateDates(long userId, CMObjectID assignmentKey)
+		throws RemoteException, CMAppException;
+
+	/**
+	 * Batch form of getContentUpdateDates, answering for several assignments in one remote call.
+	 * assignmentKeys is a raw Collection and must hold CMObjectID assignment keys. The returned
+	 * Map is keyed by those CMObjectIDs; each value is the List that getContentUpdateDates would
+	 * return for that assignment. An empty collection gives an empty Map, and a key repeated in
+	 * assignmentKeys appears once. If any assignment fails, the whole call throws CMAppException
+	 * and no partial result is returned.
+	 */
+	Map getContentUpdateDatesForAssignments(long userId, Collection assignmentKeys)
 		throws RemoteException, CMAppException;
 
     IBaseRow addDiscussion(long userId,CMObjectKey key, int tableID, int iRowType,
